Deleting saved accounts from the account drop-down can leave the login form in a broken state. If the last saved account is deleted while one was chosen, the form is meant to return to blank manual entry. Instead the password field stays hidden and the user field stays locked. If the user has switched to "other account" and is typing, deleting the previously chosen account overwrites the typed text with another saved account. When a shown account is replaced, the host is not told whether the new one is temporary. Deleted accounts should also stop resolving from their displayed nickname.

The delete callback in this fragment has three outcomes. It removes the row through AoneLoginManager.removeAccount(pos). If the count then drops to zero, it calls gotoInputUserView and returns. Otherwise it compares the removed account with mSeclectAccountInfo. On a match it takes AoneLoginManager.getRecentAccount(), stores it as the selection and passes it to setUserText. Each of these outcomes leaves some state behind that disagrees with what the screen shows.

Take the last-account case first. Picking a row calls setNeedPassword(false), which makes the password field and the eye icon INVISIBLE and calls setEnabled(false) and setFocusableInTouchMode(false) on the user field. gotoInputUserView only clears the text, calls onEditable(true), resets mSelectedTempAccount, restores the default icon, hides the warning and closes the popup. Nothing in it makes the password field visible again or re-enables the user field. Concretely, with saved accounts A and B, the user picks A, then deletes B and then A. The count reaches 0 and the user field goes blank, but it is still disabled, the password field is still invisible, and isSelectAccount is still true from the earlier click. The "other account" handler already knows this: it calls setNeedPassword(true) before gotoInputUserView. The delete path skips that step.

The second case is the refill. The handler refills whenever the removed account equals mSeclectAccountInfo's account. But "other account" does not forget the selection. It shows the password field again, clears the user field and changes the type of mSeclectAccountInfo. Say the saved accounts are A, B and C. The user picks A, presses "other account" and types "x". Then they open the list again (setNeedPassword(true) made the arrow visible) and delete A. Today "A" equals mSeclectAccountInfo.getAccount(), so the field is overwritten with the recent account. The password field stays visible and the user field stays editable, so the form shows a saved account in manual-entry mode, and the typed text is lost. The comparison also calls equals on the result of removeAccount and dereferences mSeclectAccountInfo. If nothing has been chosen yet, the selection may be null and the comparison throws.

What is missing is a record of whether the user field currently shows a saved account. Every path that fills the field from an account goes through setUserText. That covers row clicks, the refill after a delete, and probably the host's own prefill, since it calls setUserText(mSeclectAccountInfo). Every path that returns to a blank field goes through gotoInputUserView, and the host calls that too. So I add one private flag, mShowingSavedAccount. setUserText sets it to true next to where it already records mLastAccountInfo. gotoInputUserView sets it to false next to the reset of mSelectedTempAccount. This places no demands on callers. The host keeps calling both methods as it does today and gets the same visible result.

With the flag in place, the refill condition becomes: the field is showing a saved account, and the removed account equals the account of mLastAccountInfo. I compare against mLastAccountInfo rather than mSeclectAccountInfo because setUserText records exactly the account it put in the field. That is the account whose disappearance matters. While the flag is true, the two normally refer to the same account. The null checks on removedAccount and mLastAccountInfo remove the crash for free. In the A/B/C example, deleting A after switching to manual entry no longer touches the typed text, because the flag is false. Deleting A while A is shown and locked still refills with the recent account, as before.

I considered another fix: clear mSeclectAccountInfo whenever the form goes back to manual entry, and keep the old comparison. I reject it. The "other account" handler writes to mSeclectAccountInfo.mType right after resetting, and the host fragment probably reads the selection when logging in. Setting it to null would move the crash somewhere else. The flag answers the one question the delete handler needs answered and leaves the selection object alone.

For the last-account case I add a private helper that both "other account" and the delete path use. It calls setNeedPassword(true) when there is a password field, then gotoInputUserView, then sets isSelectAccount to false. The "other account" handler keeps its order: password restored, field cleared, type set. The only addition is that isSelectAccount no longer claims a row is chosen once the field is blank. In the A/B example, deleting A as the last account now gives a visible password field and an enabled, focused user field. setNeedPassword also hides the open arrow, because its own count check sees no accounts. That check reads AoneKeeper rather than AoneLoginManager, so whether the arrow hides still depends on the two counts agreeing, which is probably the case after a delete through the manager.

I keep isSelectAccount out of gotoInputUserView itself. The host calls that method directly, possibly in flows where it manages the flag on its own. Changing it there would be a behaviour change the task does not need. mShowingSavedAccount is private, so setting it in gotoInputUserView is safe.

The refill moves into a second helper. It fetches getRecentAccount and, as before, stores it in mSeclectAccountInfo, logs it and calls setUserText. It then tells the host whether the new account is temporary through mListener.onSelectTempAccount, the same call onItemClick makes after a click. Today, replacing a temporary account with a permanent one leaves the host believing a temporary account is still selected. If getRecentAccount returns null even though the count is above zero, the helper falls back to manual entry instead of dereferencing null. mListener is used without a check, as everywhere else in the class, whose header requires the listener to be set before any reset or click.

The nickname map also needs cleaning. For a non-Aone account, setUserText puts the nickname into the field and records nickname → account in userInfos, so the host can turn the displayed text back into an account. A deleted account's entry stays there. A user who later types that nickname by hand would be resolved to an account that no longer exists. On delete I walk userInfos with an iterator and drop every entry whose value equals the removed account. Keys are the displayed names, which are not always the accounts, so there is no direct key to remove. This needs the Iterator and Map imports. A null removed account is ignored.

The remaining lines of the delete handler stay as they are. The log line still prints the removed account and the field text, and setListViewHeight still resizes the popup with its four-row cap. The comments around the branches are rewritten to describe the new conditions, because "the one currently selected" is no longer what the refill tests.

Edge cases I have checked. The bind fragment may have no password field: the helper then skips setNeedPassword and still clears the field, while "other account" does nothing there, as before. Deleting an account that is not shown, while others remain, leaves the field, the flag and the selection untouched and only drops its nicknames and resizes the list. The host's initial prefill through setUserText marks the field as showing a saved account, so deleting that account from the list refills it as it does today.

A test should cover three things. First, deleting the last account after picking one: the password field becomes visible, the user field is enabled, and isSelectAccount is false. Second, choosing "other account", typing, then deleting the old selection: the typed text stays. Third, deleting the shown account when others remain: the field shows the recent account, onSelectTempAccount receives that account's temp flag, and a nickname of the removed account no longer appears in userInfos.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InputUserFragment extends Fragment {
 	public static String TAG = "InputUserFragment";
@@ -69,6 +71,11 @@
 	protected boolean mSelectedTempAccount, isSelectAccount = false;
 	protected AoneFragmentListener mChangeListener;
 	private boolean mAccountOpen;
+	/**
+	 * True while the user field holds a saved account put there by setUserText, false once it
+	 * has been cleared for manual entry.
+	 */
+	private boolean mShowingSavedAccount;
 	private OnChangeEditTextStateListener mListener;
 	/**
 	 * Passed to the account adapter, which calls it with the list position of the row whose delete
@@ -79,22 +86,26 @@
 		@Override
 		public void onDelete(int pos) {
 			String removedAccount = AoneLoginManager.removeAccount(pos);
-			// When no saved accounts remain, the view returns to blank manual entry, and the
-			// return skips the selected-account and list-height updates below.
+			// A nickname shown for the removed account must no longer map back to it.
+			forgetNickNames(removedAccount);
+			// When no saved accounts remain, the view returns to blank manual entry, with the
+			// password field shown again and the user field unlocked, and the return skips the
+			// refill and list-height updates below.
 			if (AoneLoginManager.getAccountCount() <= 0) {
-				gotoInputUserView();
+				returnToManualEntry();
 				return;
 			}
 			Log.d(TAG, "account on delete:"
 					+ removedAccount
 					+ ",text:"
 					+ mEditText_user.getText());
-			// The field is refilled only when the removed account is the one currently selected;
-			// the fallback is the most recent remaining account.
-			if (removedAccount.equals(mSeclectAccountInfo.getAccount())) {
-				mSeclectAccountInfo = AoneLoginManager.getRecentAccount();
-				Log.d(TAG, "new account:" + mSeclectAccountInfo.getAccount());
-				setUserText(mSeclectAccountInfo);
+			// The field is refilled only while it shows a saved account and that account is the
+			// one removed; text typed for another account is left alone. The fallback is the
+			// most recent remaining account.
+			if (mShowingSavedAccount && mLastAccountInfo != null
+					&& removedAccount != null
+					&& removedAccount.equals(mLastAccountInfo.getAccount())) {
+				selectFallbackAccount();
 			}
 			// The item count just shrank, so the popup list is resized, still capped at four rows.
 			setListViewHeight(mListView);
@@ -178,11 +189,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// "Other account" shows the password field again, clears the user field and marks
-				// the selected account as the Aone login type.
+				// "Other account" shows the password field again, clears the user field, leaves no
+				// row counted as selected and marks the selected account as the Aone login type.
 				if (mEditText_password != null) {
-					setNeedPassword(true);
-					gotoInputUserView();
+					returnToManualEntry();
 					mSeclectAccountInfo.mType = AoneConstants.LOGINTYPE_AONE;
 				}
 			}
@@ -236,6 +246,7 @@
 		mEditText_user.setText("");
 		mListener.onEditable(true);
 		mSelectedTempAccount = false;
+		mShowingSavedAccount = false;
 		int user_drawable_id = getResDrawableId("aone_account");
 		Drawable drawable = mContext.getResources().getDrawable(
 				user_drawable_id);
@@ -281,6 +292,52 @@
 		
 	}
 
+	/**
+	 * Goes back to blank manual entry: the password field is shown again where there is one, the
+	 * user field is cleared and unlocked, and no saved account counts as selected.
+	 */
+	private void returnToManualEntry() {
+		if (mEditText_password != null) {
+			setNeedPassword(true);
+		}
+		gotoInputUserView();
+		isSelectAccount = false;
+	}
+
+	/**
+	 * Shows the most recent remaining account in place of a removed one and tells the host
+	 * whether it is temporary, as a row click does. Without a recent account the view returns to
+	 * manual entry.
+	 */
+	private void selectFallbackAccount() {
+		AoneAccountInfo recentAccount = AoneLoginManager.getRecentAccount();
+		if (recentAccount == null) {
+			returnToManualEntry();
+			return;
+		}
+		mSeclectAccountInfo = recentAccount;
+		Log.d(TAG, "new account:" + mSeclectAccountInfo.getAccount());
+		setUserText(mSeclectAccountInfo);
+		mListener.onSelectTempAccount(mSeclectAccountInfo.isTempAccount());
+	}
+
+	/**
+	 * Drops every nickname that maps to the given account, so a removed account can no longer be
+	 * reached through the name it was displayed with.
+	 */
+	private void forgetNickNames(String account) {
+		if (account == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> iterator = userInfos.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			if (account.equals(iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void setOnChangeEditTextStateListener(
 			OnChangeEditTextStateListener listener) {
 		mListener = listener;
@@ -324,6 +381,8 @@
 	public void setUserText(AoneAccountInfo account) {
 		if (mEditText_user != null) {
 			mLastAccountInfo = account;
+			// From here on the field shows a saved account until it is cleared for manual entry.
+			mShowingSavedAccount = true;
 			String type = account.getType();
 			System.out.println("InputUserFragment==setUserText===accountInfo.getThirdPartyUId()==========" + account.getThirdPartyUId());
 			System.out.println("InputUserFragment===type==" + type);
